Every toast helper shows its message for the short duration, even the ones named for long toasts, so a longer sentence may vanish before the user has read it. Callers should be able to ask for the long duration, for both literal text and string resources. Existing calls, including the long-named helpers, must keep showing the short toast they show today.

The duration is fixed in one place: `show(Context, CharSequence)` passes `Toast.LENGTH_SHORT` to `Toast.makeText`, and nothing a caller supplies can alter it. The resource form resolves its string and goes through the same method, so it has the same limit. `showLong` also delegates there, and its own comment admits that it shows a short toast. A screen with a full sentence to show therefore has to bypass this helper, and lose the application-context handling and the empty-message check, just to keep the text up longer.

The obvious fix would be to make `showLong` live up to its name, but I don't want that. `CommunicationFragment` already calls `showLong` for a brief "nothing found" message, and there are probably other callers that picked a name without thinking about duration. Changing it would alter their screens without anyone asking. An explicit duration argument on `show` is opt-in and uses the platform's own constants, so I don't need another name in a class where names already mean little. I prefer the int to a boolean because `Toast.LENGTH_LONG` reads clearly at the call site.

The body that picks the context and checks the message moves into the form that takes a duration, and the two-argument form calls it with `Toast.LENGTH_SHORT`. The resource pair follows the same shape. Today `show(ctx, "请输入快递单号")` makes a toast with `LENGTH_SHORT`, and it still does afterwards, one call deeper. `show(ctx, "请输入快递单号", Toast.LENGTH_LONG)` does not compile at present; with the new form, the same text goes to `makeText` with `LENGTH_LONG`. An empty string shows nothing at either duration, because the length check sits in the shared body.

A few edges matter. With a null context, both new forms fall back to the application instance as the old ones do, and the resource form still fails if that instance is null too, since `getString` is called on it first. I am not adding a message-only form with a duration: `show(CharSequence, int)` would sit beside `show(Context, int)`, and a bare null as the first argument would become ambiguous. Callers without a context can pass null to the three-argument form. The resource form takes two ints in a row, so swapped arguments would compile; keeping the duration last, as `makeText` does, is the best guard. Values other than the two constants are outside the contract, and the comment says which ones to use.

Several comments have to change along with this. The header and the class description both say there is only one kind of short toast, and the `showLong` comment says it matches every other variant; each becomes false. A test should pin down that the two-argument forms and `showLong` still produce `LENGTH_SHORT`, that both new forms carry `LENGTH_LONG` through to the toast, and that an empty message shows nothing when a long duration is requested.

@@ -1,9 +1,10 @@
 /*
- * Every variant ends in show(Context, CharSequence), which shows a short toast through the
+ * Every variant ends in show(Context, CharSequence, int), which shows a toast through the
  * application context. It falls back to the application when the context is null and skips null or
- * empty messages. The long, warning, success, error and centre names behave exactly like the plain
- * one, so a name says nothing about duration, style or position. Resource-id forms resolve the
- * string first.
+ * empty messages. Only the show forms with a duration argument can show a long toast; all others
+ * are short. The long, warning, success, error and centre names behave exactly like the plain one,
+ * so a name says nothing about duration, style or position. Resource-id forms resolve the string
+ * first.
  */
 package app.util2;
 
@@ -13,27 +14,40 @@
 import com.lanvilix.zhenlian.application.SampleApplication;
 
 /**
- * Toast 提示。各种叫法的 show 方法都显示同一种短提示。
+ * Toast 提示。除了带 duration 参数的 show 方法，各种叫法都显示同一种短提示。
  */
 public class ToastUtils {
+
+    public static void show(Context context, CharSequence msg) {
+        show(context, msg, Toast.LENGTH_SHORT);
+    }
 
     /**
      * The application context keeps the toast from holding an Activity and lets it show after the
      * screen closes.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
      */
-    public static void show(Context context, CharSequence msg) {
+    public static void show(Context context, CharSequence msg, int duration) {
         Context c = context != null ? context : SampleApplication.getIntance();
         // c is still null if the application instance is not set yet, and then nothing is shown.
         if (c != null && msg != null && msg.length() > 0) {
-            Toast.makeText(c.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+            Toast.makeText(c.getApplicationContext(), msg, duration).show();
         }
     }
 
     public static void show(Context context, int resId) {
+        show(context, resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void show(Context context, int resId, int duration) {
         // Needs a non-null context or application instance, since getString is called on c before
         // show checks it. An empty string resource shows nothing.
         Context c = context != null ? context : SampleApplication.getIntance();
-        show(c, c.getString(resId));
+        show(c, c.getString(resId), duration);
     }
 
     /**
@@ -50,7 +64,7 @@
     public static void showToast(CharSequence msg) { show(null, msg); }
 
     /**
-     * Shows a short toast, the same as every other variant.
+     * Shows a short toast despite the name. For a long one, pass Toast.LENGTH_LONG to show.
      */
     public static void showLong(Context context, CharSequence msg) { show(context, msg); }
 
